A forEach counter can only be read as raw expression text, so code that wants to know whether a bound is a fixed number must parse it itself. Let callers get the numeric value when the expression is a plain integer within BPEL's unsigned integer range, and learn when it is not.

The counter expression hands out its content only as text, straight from SourceNodeUtils.getTextContent. For a loop bounded by 10 a caller gets the string "10", and for a bound of $count + 1 it gets that string in just the same way. Nothing distinguishes a bound that is known at design time from one that depends on process data, so anyone who wants an iteration count or a start-after-final check has to decide alone what counts as a number.

I want that decision here, because this class already owns the text. A new getLiteralValue returns a Long, with null meaning that no fixed value is known. A separate yes/no query plus a primitive getter would make callers ask twice, and throwing would be wrong because a computed counter is perfectly legal. I read the text through getExpressionString on each call, so the answer follows the current content and no second copy of the value needs to be kept in step with setExpressionString.

The accepted form is deliberately narrow: digits only, with surrounding whitespace ignored, since text inside an XML element is often on its own line. Digits alone mean the same number in XPath and XQuery, so I do not consult the expression language. BPEL counters are xsd:unsignedInt, which tops out at 4294967295; that exceeds an int, hence the long. The pattern allows any number of leading zeros but at most ten further digits, so parseLong cannot overflow before the range check. Absent text also yields null.

With the new method, " 10 " gives 10 and $count + 1 gives null. A test should pin those two, the boundary pair 4294967295 and 4294967296 (value, then null), as well as "-1", "1.5", an empty expression and a very long digit string, all null. Branches extends this class and so gains the method too; its count is probably bound by the same type. ForEach keeps using the string accessors, which behave as before.

@@ -17,6 +17,11 @@
 
 public class CounterValueExpression extends BPELDefaultProcessModelObject implements ICounterValueExpression
 {
+    /**
+     * The largest value a counter may take, which is the upper bound of xsd:unsignedInt.
+     */
+    private static final long MAX_LITERAL_VALUE = 4294967295L;
+    
     /**
      * True for the start counter and false otherwise; the subclass constructors fix it.
      */
@@ -46,6 +51,20 @@
         return SourceNodeUtils.getTextContent(localSourceNode);
     }
     
+    /**
+     * The value of an expression that is just an unsigned integer, ignoring surrounding whitespace.
+     * Returns null for any other expression and for a number beyond the xsd:unsignedInt range.
+     */
+    public Long getLiteralValue() {
+        String text = getExpressionString();
+        // At most ten digits after the leading zeros, so parseLong cannot overflow.
+        if (text == null || !text.trim().matches("0*[0-9]{1,10}")) {
+            return null;
+        }
+        long value = Long.parseLong(text.trim());
+        return value <= MAX_LITERAL_VALUE ? Long.valueOf(value) : null;
+    }
+    
     public void setExpressionString(String value) {
         SourceNodeUtils.setTextContent((ProcessModel)getProcessModel(), localSourceNode, value);
     }
